Once the full-screen native ad opens, it can be dismissed straight away: a back press or a tap on the close icon ends it at any moment, and code that launches it has no say in that. Let the launching code ask for a minimum time, in milliseconds, that the ad must be on screen before it can be closed. Until then neither way out should work, and the close icon should look inactive. Time spent in the background must not count, and recreating the screen must not restart the wait. Launches that ask for nothing behave as today.

At present onBackPressed goes directly to super.onBackPressed and then to releaseAd. The close icon has a click listener which, by its own comment, goes through onBackPressed too. So the ad can be left from the first instant it is drawn, and nothing the launching code passes can change that: launch takes a context and the ad, builds an intent and starts the activity.

The need is for an optional value that travels from launch to the activity and holds back leaving until it has run out. Because both exits already meet in onBackPressed, one check at the top of that method covers them both. Putting the check in the icon's listener instead would leave the back key open, and checking in both places would duplicate a rule that the code has already brought together.

For transport there are two models. The ad itself sits in pendingAd, a companion field shared by every instance, and the delay could sit next to it. I prefer an intent extra. The delay is a plain Long, so it fits in an intent, and it then belongs to the one launch that asked for it rather than to shared state that a later launch could overwrite. The comment on pendingAd says the field exists because the intent holds no extras, which stops being true, so it has to be reworded to say that the intent holds only the delay.

The new argument on launch gets a default of 0. FbNativeInterAd calls launch with the application context and itself, and that call must go on compiling and behaving as it does. I also mark launch with JvmOverloads, since the tests for the ad manager are written in Java and Java code does not see Kotlin default values; any Java caller of the two-argument form keeps working. In the activity, a missing extra reads as 0, and the check is for values above 0, so a zero or negative delay simply means no wait.

How the time is counted matters more than it first seems. A single timer started in onCreate would keep running while the user is on the home screen, so a five second minimum could be satisfied without the ad being looked at. I therefore keep the time left as a field, start the timer in onResume, and in onPause cancel it and subtract the time that has passed since the resume. The handler that runs the timer works on uptime, so I measure with SystemClock.uptimeMillis as well, and the two cannot drift apart.

There is one narrow race in that subtraction. If the main thread is busy, onPause can arrive after the full wait has passed but before the queued runnable has had its turn. The plain difference would then be 0 or below, the check would let the user leave, but onResume would schedule nothing and the icon would stay dimmed for good. Holding the result at a minimum of 1 avoids this: the next resume schedules a one millisecond wait and the normal unlocking step runs.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading only the extra would make the user sit through the full delay once more. I save the time left in onSaveInstanceState, which comes after onPause and so sees the reduced figure, and onCreate prefers the saved value over the extra. A finished wait is saved as 0 and stays finished.

For the icon, I dim it while the wait lasts and restore full opacity at the end. Hiding it is the obvious alternative, but a hidden view takes no touches, so a tap on its corner would fall through to whatever lies beneath, and the user would have no hint that a way out is coming. A dimmed icon still receives the tap, its listener still runs, and the check in onBackPressed ignores it. I touch the opacity only when there is a wait, so a launch without a delay shows the icon exactly as its layout defines it.

The order in onCreate matters: the time left must be known before bindNativeAd runs, because that is where the icon is found and dimmed. Reading it after the check for a missing ad is fine, since in that case the activity finishes and returns with no icon to dress. The runnable needs the icon later, so I keep a reference to it, set only when there is a wait.

Take a launch with a delay of 5000 and a back press two seconds in. Under the present code no such delay can be given, and the press closes the ad and calls releaseAd. Under the new code the time left is still 5000 in the field while the timer runs, so the press returns early and neither super.onBackPressed nor releaseAd is reached. If the user goes to the home screen at that same two second mark, onPause leaves 3000; a minute later onResume schedules 3000, not 5000 and not 0.

Now take the launch that asks for nothing. The extra holds 0, the field is 0, onResume schedules nothing, onPause subtracts nothing, and a back press goes to super.onBackPressed and releaseAd as it does today. The ad manager's test calls onBackPressed directly on the activity, and it should keep its result because no delay is involved there.

Tests should pin down four things: a back press during the wait neither finishes the activity nor releases the ad; the same press after the main looper has advanced by the delay does both; time between pause and resume does not shorten the wait; and an activity recreated from saved state continues with what was left. A check that the icon's opacity returns to 1 when the wait ends is worth having beside them, as is one for a launch without a delay.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
  */
 class FbNativeInterActivity : Activity() {
 
+    // Time the ad must still be on screen before it can be closed; 0 or less means no wait. It is
+    // brought up to date in onPause, not while the timer runs.
+    private var closeDelayLeftMs = 0L
+
+    // Uptime at the last onResume, from which the running wait is counted.
+    private var resumedAtMs = 0L
+
+    // Set only while there is a wait, so the icon can be restored when it ends.
+    private var waitingCloseIcon: ImageView? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val unlockClose = Runnable {
+        closeDelayLeftMs = 0L
+        waitingCloseIcon?.alpha = 1f
+        waitingCloseIcon = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window setup runs before setContentView, because requestWindowFeature must come before
@@ -49,8 +69,37 @@
             return
         }
 
+        // A recreated activity goes on with the time that was left. This is read before
+        // bindNativeAd, which dims the close icon when there is a wait.
+        closeDelayLeftMs = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT_MS)
+            ?: intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)
+
         bindNativeAd(ad)
         AnalyticsTracker.trackEvent(AdContext.appContext!!, "Fb_native_int_display")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        if (closeDelayLeftMs > 0L) {
+            closeHandler.postDelayed(unlockClose, closeDelayLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeDelayLeftMs > 0L) {
+            closeHandler.removeCallbacks(unlockClose)
+            // At least 1 ms stays, so that the next onResume still runs unlockClose when the wait
+            // is over but the callback has not had its turn yet.
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            closeDelayLeftMs = (closeDelayLeftMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT_MS, closeDelayLeftMs)
     }
 
     fun bindNativeAd(nativeInterAd: FbNativeInterAd) {
@@ -88,6 +137,11 @@
 
         // Close button
         val closeIcon = adView.findViewById<ImageView>(R.id.ic_close)
+        if (closeDelayLeftMs > 0L) {
+            // Dimmed rather than hidden, so it still takes taps instead of the views below it.
+            closeIcon.alpha = WAITING_CLOSE_ALPHA
+            waitingCloseIcon = closeIcon
+        }
         closeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The close icon goes through onBackPressed, so both ways of leaving share the
@@ -110,6 +164,10 @@
     }
 
     override fun onBackPressed() {
+        // Back and the close icon both do nothing until the requested time on screen has passed.
+        if (closeDelayLeftMs > 0L) {
+            return
+        }
         super.onBackPressed()
         // releaseAd runs after super.onBackPressed has started finishing the activity.
         releaseAd()
@@ -129,9 +187,13 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val STATE_CLOSE_DELAY_LEFT_MS = "close_delay_left_ms"
+        private const val WAITING_CLOSE_ALPHA = 0.3f
+
         /**
-         * pendingAd carries the ad from launch to onCreate because the intent holds no extras, and
-         * every instance of this activity shares it.
+         * pendingAd carries the ad from launch to onCreate because the intent holds only the close
+         * delay, and every instance of this activity shares it.
          */
         private var pendingAd: FbNativeInterAd? = null
 
@@ -139,10 +201,16 @@
             this.pendingAd = ad
         }
 
-        fun launch(context: Context, nativeInterAd: FbNativeInterAd) {
+        /**
+         * Shows the ad. closeDelayMs is the time in milliseconds the ad must be on screen before
+         * it can be closed; with 0 it can be closed at once.
+         */
+        @JvmOverloads
+        fun launch(context: Context, nativeInterAd: FbNativeInterAd, closeDelayMs: Long = 0L) {
             setPendingAd(nativeInterAd)
 
             val intent = Intent(context, FbNativeInterActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs)
             // NEW_TASK lets launch start the activity from a non-activity context; CLEAR_TOP
             // finishes activities above an existing instance of this one in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
